The loading screen gives no sign of how far along it is. It shows a background and a logo, and while the permanent sounds and the lobby assets load, nothing on it reflects that work. On a slow device a player cannot tell a long load from a frozen game. Once loading starts, the screen should show a horizontal bar that fills from left to right as the two batches progress and is full when both are done. The 2.5 second delay, the order in which the batches are polled and the condition for leaving the screen must stay as they are.

Today LoadActor keeps one piece of state, the loadComplete flag, and asks one yes-or-no question each frame: do updatePermRes and then updateRes both report done? Until the answer is yes, act does nothing anyone can see. The information for a bar is close by, though. Both LoadOpt callbacks are handed the AssetManager that the assets are queued on, and AssetManager has getProgress, which returns a fraction between 0 and 1. The screen simply uses that manager for queuing and then lets go of it.

So I keep the two managers in fields, each assigned inside its own callback. The other obvious spot for the lobby one is lobbyResLoad, but that method is static and ResLoadScreen calls it with its own manager, so it has no business touching the state of a LoadingScreen. Assigning in the anonymous LoadOpt leaves the shared method and its signature alone. I could also look for a progress getter on JAsset, but I would be guessing at its interface, while getProgress belongs to the library class already in hand.

The two fractions have to become one. I take the plain average, so each batch owns half of the bar. Weighting by number of assets would be a little more even, but it would mean keeping counts in step with the load lists, and a sound and a skeleton do not cost the same anyway. The average also holds up if JAsset turns out to use a single manager for both batches: both fractions are then equal and the average is that same value.

The short-circuit matters. At present updateRes is not called on a frame where updatePermRes returns false, and I want exactly that order kept. Splitting the condition into permDone, and lobbyDone as permDone && updateRes(), preserves it, and lobbyDone is true in precisely the cases where the old condition was. The block that sets loadComplete therefore runs under the same circumstances as before.

A batch that reports done counts as 1 whatever its manager says. That covers the case where JAsset skips the callback because the permanent sounds are already loaded, which I would still have to check: the field would stay null, and without this rule the bar could never pass the middle. A null manager on an unfinished batch counts as 0, so the bar just stays empty for that half and nothing throws.

Take a frame where the permanent batch is unfinished with a progress of 0.5 and the lobby batch is at 0. Now, the condition is false and the screen looks the same as the frame before. With the bar, the fill gets a horizontal scale of 0.25, which is 100 of its 400 units. Later, with the permanent batch done and the lobby one at 0.5, the scale is 0.75, or 300 units. On the frame where both are done it is 1. The existing comment says the switch happens in afterDraw, so the full bar should get drawn once before the screen goes away.

I create the bar in the LoadActor constructor, so it appears when polling begins. Building it together with the logo would leave an empty track standing still for the 2.5 second delay, which looks like the very hang I want to rule out. Starting the polling earlier would avoid that too, but it changes when loading happens, and that is a separate decision. The images use getTexture with whole-number arguments and a white fill, and setColor supplies the grey and green. The fill's origin is at its left edge by default, so scaling it horizontally makes it grow to the right.

A test should pin down the arithmetic: 0.25 and 0.75 for the two frames above, 1 when both batches are done even with a null manager, and 0 when neither manager is set. It should also check that updateRes is not called while updatePermRes returns false. The height of 40 units above the bottom edge needs a look on a device, since the logo art may reach that far down.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that shows a background and a logo, then queues two asset batches with JAsset.
  * The first is a set of permanent sounds and the second is the lobby assets from lobbyResLoad.
- * After a 2.5 second delay it adds a LoadActor. Each frame that actor polls both batches. Once
+ * After a 2.5 second delay it adds a LoadActor, which puts a progress bar on the stage. Each
+ * frame that actor polls both batches and updates the bar. Once
  * both report done, it sends message 20 to GameMain and requests a switch to StartScreen.
  */
 package com.galdalia.screen;
@@ -21,6 +22,13 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 public class LoadingScreen extends FatherScreen {
+	private static final int BAR_WIDTH = 400;
+	private static final int BAR_HEIGHT = 12;
+	private static final int BAR_Y = 40;
+
+	// Managers the two batches were queued on, kept so LoadActor can read their progress.
+	private AssetManager permManager;
+	private AssetManager lobbyManager;
 
 	@Override
 	public void show() {
@@ -36,6 +44,7 @@
 			@Override
 			public void load(AssetManager am, TextureParameter texParam,
 					BitmapFontParameter bfPar) {
+				permManager = am;
 				am.load("sound/click.mp3", Sound.class);
 				am.load("sound/lingquBtn.mp3", Sound.class);
 				am.load("sound/upgrade.mp3", Sound.class);
@@ -53,6 +62,7 @@
 			@Override
 			public void load(AssetManager am, TextureParameter texParam,
 					BitmapFontParameter bfPar) {
+				lobbyManager = am;
 				LoadingScreen.lobbyResLoad(am, texParam, bfPar);
 			}
 		});
@@ -70,8 +80,28 @@
 
 	class LoadActor extends Actor {
 		private boolean loadComplete;
+		private Image barFill;
 
 		public LoadActor() {
+			int barX = (Gdx.designWidth - BAR_WIDTH) >> 1;
+			Image barTrack = new Image(JAsset.getInstance().getTexture(
+					BAR_WIDTH, BAR_HEIGHT, 1, 1, 1, 1));
+			barTrack.setColor(0.8f, 0.8f, 0.8f, 1);
+			barTrack.setPosition(barX, BAR_Y).addTo(mainStage);
+			// Scaled from its left edge, so it grows to the right over the track.
+			barFill = new Image(JAsset.getInstance().getTexture(
+					BAR_WIDTH, BAR_HEIGHT, 1, 1, 1, 1));
+			barFill.setColor(0.3f, 0.7f, 0.2f, 1);
+			barFill.setScaleX(0);
+			barFill.setPosition(barX, BAR_Y).addTo(mainStage);
+		}
+
+		// A finished batch counts as full even if its manager was never handed to us.
+		private float batchProgress(boolean done, AssetManager am) {
+			if (done) {
+				return 1;
+			}
+			return am == null ? 0 : am.getProgress();
 		}
 
 		@Override
@@ -80,8 +110,13 @@
 			if (!loadComplete) {
 				// Because of the short-circuit, updateRes is not called on frames where
 				// updatePermRes returns false.
-				if (JAsset.getInstance().updatePermRes()
-						&& JAsset.getInstance().updateRes()) {
+				boolean permDone = JAsset.getInstance().updatePermRes();
+				boolean lobbyDone = permDone
+						&& JAsset.getInstance().updateRes();
+				// Each batch fills half of the bar.
+				barFill.setScaleX((batchProgress(permDone, permManager)
+						+ batchProgress(lobbyDone, lobbyManager)) / 2);
+				if (lobbyDone) {
 					// Set before the switch request because act keeps running until afterDraw
 					// performs the switch. Without it the message and the request would repeat.
 					loadComplete = true;
